An image added to the label without a stored size always starts 150 px wide with a wrap-content height. The screen that adds it has no say in this, and on a small label the image can be wider than the label itself. Let each screen choose the starting size for its images, reject sizes that make no sense, and optionally have that size reduced to fit the label. Screens that choose nothing must get today's size. Also, updating an image whose attribute still has no stored size must no longer collapse it; it should keep its current size.

When addImageView receives an attribute whose width is zero or negative, it treats the image as having no size yet and builds ViewGroup.LayoutParams(150, -2). The 150 is a literal number of pixels and -2 is WRAP_CONTENT. Nothing in the call or in the manager can influence either value. A stored positive width takes the other branch and is used as it is, so the gap concerns only images that arrive without a size.

A fixed pixel count is a poor universal choice. The same 150 px is a small thumbnail in a large label group and an overflow in a group that is only 120 px wide. A screen that inserts logos and a screen that inserts wide banners also want different starting boxes. Today the only way to get one is to write a width and height into the attribute first, which makes the image look as if it already had a stored size.

The manager instance is the natural place for this choice. Each screen owns its own: LabelActivity creates an ImageViewManager and sets gestureListener on it in an apply block. addImageView already receives that instance, so it can read more settings from it without any change to its signature. I considered extra parameters on addImageView, but it already takes three Boolean flags, and every call site on a screen would have to repeat the same numbers. The header comment says the companion functions read only gestureListener from an instance, so that sentence has to change as well.

I add initialWidth and initialHeight with private setters, and a setInitialSize function that assigns both. Keeping the setters private means the two values change together and pass one check. The width must be positive, and the height must be positive or WRAP_CONTENT. Otherwise require throws an IllegalArgumentException where the screen configures the manager, which is easier to trace than an invisible view later. The defaults are 150, now a named constant, and WRAP_CONTENT, so a manager that is never configured produces the same layout params as before.

Fitting to the label is a separate switch, fitInitialSize, and it is false by default. Turning it on for everyone would change the result on labels narrower than 150 px, and existing screens should not see that without asking. When it is on, the size is only ever reduced: the ratio is capped at 1f, so a small image on a large label is not enlarged.

With two fixed dimensions I use a single ratio, the smallest of 1f, label width over initial width, and label height over initial height. Clamping each side on its own would be shorter, but it would change the proportions of the box the screen asked for. For example, take an initial size of 400 by 200 and a group of 300 by 240. The ratios are 0.75 and 1.2, so the result is 300 by 150. Under the present lines an attribute with width 0 gets 150 by WRAP_CONTENT in that same group, whatever the screen would prefer.

A WRAP_CONTENT height has no number to scale, so only the width is limited in that case. An initial width of 200 in a 120 px wide group becomes 120, and the height stays WRAP_CONTENT. I round the scaled values instead of truncating them, so floating-point error does not cost a pixel, and I keep each side at one pixel or more. A very flat box could otherwise round to a height of 0.

The group's width and height are layout pixels, the same units as the child's layout params, so its scaleX does not enter the calculation. Both are 0 until the group has been laid out. In that state there is nothing to fit into, so the helper returns the initial size unreduced rather than shrinking the image to nothing. Rotation is not considered either: the unrotated box is what fits, and an image that starts at 90 degrees can still extend past an edge. I accept that limit, because images without a stored size probably start unrotated in most cases.

updateImageView needs attention too, because it does not follow the rule that a non-positive width means no size. It copies attribute.width and attribute.height into the layout params unconditionally. If an image was added with 150 and WRAP_CONTENT and is updated while its attribute still holds 0 and 0, the params become 0 and 0 and the view collapses. A chosen starting size would be lost in the same way. The size is probably written back to the attribute only after layout, so an early update can reach this state.

I therefore copy the two values only when attribute.width is greater than 0. Otherwise lp keeps what the view already has and is assigned back unchanged. In the example the view stays at 150 by WRAP_CONTENT, while its position is still taken from the attribute. An attribute with a stored size of 200 by 80 still produces exactly those params.

Tests should pin the defaults first: an unconfigured manager and a width of 0 give 150 and WRAP_CONTENT, even in a group narrower than 150. With fitting on, they should cover the 400 by 200 case, the WRAP_CONTENT case, a label larger than the initial size, and a group that still measures 0. They should also check that setInitialSize rejects a width of 0 and a height of 0 but accepts WRAP_CONTENT. For updates, one attribute with width 0 and one with a positive size are enough.

@@ -4,7 +4,8 @@
  * and attaches it and a touch listener to the group held by LabelViewGroup.groupRef. It then posts
  * a ViewLayoutTask that finishes setup after layout. updateImageView pushes an edited attribute
  * back onto the existing child with the same view id. The companion functions read only
- * gestureListener from an instance.
+ * gestureListener and the initial size settings from an instance. Those settings apply to images
+ * whose attribute has no stored size yet.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -18,6 +19,7 @@
 import com.pelrinia.printer.label.view.CustomBorderView
 import com.pelrinia.printer.label.view.LabelViewGroup
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.viewattribute.ViewAttribute
 
 class ImageViewManager {
@@ -32,7 +34,28 @@
    var isDoubleClick = false
    var lastClickTime = 0L
 
+   // Size in pixels for an added image whose attribute has no stored size yet.
+   // The height may also be WRAP_CONTENT.
+   var initialWidth = DEFAULT_INITIAL_WIDTH
+      private set
+   var initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+      private set
+
+   // When true, the initial size is reduced, never enlarged, to fit inside the label.
+   var fitInitialSize = false
+
+   fun setInitialSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+      require(width > 0) { "Initial width must be positive: $width" }
+      require(height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         "Initial height must be positive or WRAP_CONTENT: $height"
+      }
+      initialWidth = width
+      initialHeight = height
+   }
+
    companion object {
+      private const val DEFAULT_INITIAL_WIDTH = 150
+
       fun addImageView(
          imageViewManager: ImageViewManager, attribute: ViewAttribute,
          newId: Boolean = true, addToList: Boolean = true, updateAfter: Boolean = true
@@ -51,10 +74,12 @@
             val width = attribute.width
             val height = attribute.height
             imageView.rotation = attribute.rotationAngle
-            // A non-positive stored width means no size yet: the view gets 150 px wide and
-            // wrap_content (-2) high. Otherwise the stored width and height are used as they are.
+            // A non-positive stored width means no size yet: the view gets the manager's initial
+            // size. Otherwise the stored width and height are used as they are.
             if (width <= 0) {
-               imageView.layoutParams = ViewGroup.LayoutParams(150, -2)
+               imageView.layoutParams = initialLayoutParams(
+                  imageViewManager, labelViewGroup.width, labelViewGroup.height
+               )
             } else {
                imageView.layoutParams = ViewGroup.LayoutParams(
                   width,
@@ -80,6 +105,26 @@
          }
       }
 
+      // Layout params for an image without a stored size. A label that has not been laid out yet
+      // measures 0, and then the initial size is not reduced. Rotation is not considered.
+      private fun initialLayoutParams(
+         imageViewManager: ImageViewManager, labelWidth: Int, labelHeight: Int
+      ): ViewGroup.LayoutParams {
+         var width = imageViewManager.initialWidth
+         var height = imageViewManager.initialHeight
+         if (imageViewManager.fitInitialSize && labelWidth > 0 && labelHeight > 0) {
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+               width = minOf(width, labelWidth)
+            } else {
+               // One ratio for both sides keeps the proportions of the initial size.
+               val ratio = minOf(1f, labelWidth.toFloat() / width, labelHeight.toFloat() / height)
+               width = (width * ratio).roundToInt().coerceAtLeast(1)
+               height = (height * ratio).roundToInt().coerceAtLeast(1)
+            }
+         }
+         return ViewGroup.LayoutParams(width, height)
+      }
+
       fun updateImageView(attribute: ViewAttribute) {
          val group = LabelViewGroup.groupRef?.get()
          // If no child has this id, only the selection reset and relayout below run.
@@ -94,8 +139,11 @@
             imageView.x = attribute.xPosition
             imageView.y = attribute.yPosition
             val lp = imageView.layoutParams as ViewGroup.LayoutParams
-            lp.width = attribute.width
-            lp.height = attribute.height
+            // Without a stored size the view keeps the size it already has.
+            if (attribute.width > 0) {
+               lp.width = attribute.width
+               lp.height = attribute.height
+            }
             imageView.layoutParams = lp
             MiscUtils.applyAttribute(attribute)
          }
